Saving a navigation bar records a button count and then writes the bar's buttons, but the count and the buttons come from two different places on the bar: one method reports a number and a separate enumeration supplies the buttons. Loading trusts that number completely and reads exactly that many button records from the sequential storage. If the two ever disagree, the loaded bar has the wrong buttons and every record after it is read out of step. The stored count should always equal the number of button records actually written, so that a saved bar reloads exactly as it was written.

The write method builds the bar row from two values. It sets Alignment from navBar.getAlignment() and NumberOfButtons from navBar.getNumberButtons(), then writes the row to stor. Only after that does it take a fresh enumeration from navBar.getButtons() and write one button record per element through DbSUNavigationButton. The count on the row and the number of button records that follow therefore come from two separate calls on the bar, and nothing in write checks that they agree.

The read method depends on that agreement. It reads the bar row, takes the integer in NumberOfButtons, and loops exactly that many times calling dbSU.read(stor). The header comment of the file states the rule plainly: read must mirror write, the bar row first and then exactly as many button reads as the stored count. Because stor is consumed in sequence, a wrong count does more than damage this one bar.

Consider a bar whose getNumberButtons() reports 2 while its enumeration yields three buttons. Today the bar row stores 2 and three button records follow it. On load, read adds two buttons and stops, so the third button record is left unread and the next storage unit starts reading from it. The reverse case is just as bad: if getNumberButtons() reports 4 and the enumeration yields three, the fourth button read takes whatever record comes after the bar. Under the new code both bars store 3, three button records follow, and read consumes exactly those three.

I do not know whether NavigationBar can ever report a count that differs from its enumeration; it probably derives one from the other. That is the point, though: this storage unit should not depend on another class keeping two accessors consistent when it can guarantee the invariant itself. The count that matters for reading is the number of records this method writes, so that number is the one it should store.

The approach is to walk the enumeration once, before anything is written, and keep the buttons in a java.util.Vector in enumeration order. The count comes from the vector's size, the bar row is written, and then the buttons are written from the same vector in the same order. A small private helper, collectButtons, does the single pass, so write stays short and the order guarantee is stated in one place. Vector fits the era and style of the file, which already uses Enumeration and boxed Integer values, and it needs only one new import next to the existing java.util.Enumeration.

The code suggests another option: keep writing getNumberButtons() and count the buttons while writing them, then compare. That cannot work with this storage, because the bar row has already been handed to stor.write by the time the buttons are counted, and there is no way to rewrite it afterwards. I also want to avoid calling getButtons() twice, once to count and once to write, because that reintroduces the same two-source problem if the enumeration is not stable. Buffering once and using that buffer for both the count and the writes is the only arrangement in which the two cannot differ.

Edge cases. An empty bar gives an empty vector, stores 0 and writes no button rows, which matches today's behaviour whenever getNumberButtons() also returns 0. The cast to NavigationButton still happens in the write loop, one element at a time, so an element of the wrong type still fails with the same ClassCastException at the same point relative to the button writes. The alignment value and the order of the written records do not change, so data saved before this change is laid out the same way and still reads back. The stored format is not affected: it is still one integer in NumberOfButtons followed by that many button records. The registrar keeps constructing the unit with the no-argument constructor, which stays as it is.

The comments need to keep up. The file header says the row holds the button count; it should say that the count is taken from the buttons actually written. The comment above the NumberOfButtons assignment should explain why it no longer uses getNumberButtons(). The comment in read that explains the loop should say that the count is the number of button records write produced. The comment in write that says buttons are written in enumeration order stays true, because the vector keeps that order.

A test should write a bar with several buttons into a sequential storage, write a second unit after it, and read both back. The loaded bar must have the same buttons in the same order and the second unit must read correctly, which shows nothing is left unread. If the test can use a bar whose reported count differs from its enumeration, it should check that the stored NumberOfButtons equals the number of enumerated buttons and that the round trip still matches. A bar with no buttons should round-trip to a bar with no buttons and leave the following unit unaffected.

@@ -1,6 +1,8 @@
 /*
  * Stores a navigation bar as one row holding its alignment and button count, then writes one row
- * per button through DbSUNavigationButton. Reading rebuilds the bar in the same order. Because
+ * per button through DbSUNavigationButton. The stored count is the number of button rows that are
+ * actually written, taken from the same single pass over the buttons that supplies them, so the
+ * two can never disagree. Reading rebuilds the bar in the same order. Because
  * stor is read in sequence, read must mirror write: the bar row comes first, then exactly as many
  * button reads as the stored count. A single column template is cached statically and reused for
  * every row.
@@ -18,6 +20,7 @@
 import com.ibm.chs.db.sitebld.navbar.model.NavigationButton;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class DbSUNavigationBar extends DatabaseStorageUnit
 {
@@ -36,22 +39,22 @@
 		throws HPCDbSUException
 	{
 		NavigationBar navBar = (NavigationBar) component;
+		Vector buttons = collectButtons(navBar);
 		DBRow row = createRow();
 		row.get(Alignment).m_value =
 			new Integer(navBar.getAlignment());
 		
 		// The count is written before the buttons so that read knows how many button rows follow.
+		// It is taken from the buttons that are about to be written rather than from
+		// getNumberButtons, so the stored count always matches the button rows after it.
 		row.get(NumberOfButtons).m_value =
-					new Integer(navBar.getNumberButtons());
+					new Integer(buttons.size());
 		      
 		stor.write(TableName, row);
 		DbSUNavigationButton bs = new DbSUNavigationButton();
-		Enumeration buttons = navBar.getButtons();
 		// Buttons are written in enumeration order, directly after the bar row.
-		while(buttons.hasMoreElements())
-		bs.write((NavigationButton)buttons.nextElement(),stor);
-		
-		
+		for(int i = 0; i < buttons.size(); i++)
+		bs.write((NavigationButton)buttons.elementAt(i),stor);
 	}
 
 	public void read(Component component, DBComponentStorage stor)
@@ -65,12 +68,28 @@
 		int numberOfButtons = (((Integer)row.get(NumberOfButtons).m_value).intValue());
 		DbSUNavigationButton dbSU = new DbSUNavigationButton();
 		// Reads as many button records as the stored count says; for example, a count of 3 makes
-		// three consecutive button reads from stor.
+		// three consecutive button reads from stor. write stores exactly the number of button
+		// records it writes, so this loop consumes all of them and nothing more.
 		for(int i = 0; i<numberOfButtons;i++)
 		{
 		navBar.addButton(dbSU.read(stor));	
 		}
 		return;
+	}
+
+	/**
+	 * Takes a single pass over the bar's buttons and keeps them in enumeration order, so that
+	 * the count stored in the bar row and the button rows written after it come from one source.
+	 */
+	private Vector collectButtons(NavigationBar navBar)
+	{
+		Vector buttons = new Vector();
+		Enumeration e = navBar.getButtons();
+		while(e.hasMoreElements())
+		{
+			buttons.addElement(e.nextElement());
+		}
+		return buttons;
 	}
 
 	private DBRow createRow()
